Split up the work behind the new episode notification in NotificationIntentService. One method currently checks permission, gathers the ids, builds the notification and sets up the channel, so its early returns have to be read against everything that follows. The channel id is also awkward: the builder starts with one id and is switched to another further down, and the real id is spelled out twice. Each concern should be readable on its own, and the channel id should be stated once. What users see, and when, must not change on any Android version.

showNewEpisodeNotification carries the whole start action. It asks AppUtils.canNotify, fills nefo with the ids that count as newly notified, leaves if that list is empty, and then goes on to build a notification, prepare a channel and post. Nothing in it is wrong as behaviour, but the three jobs share one scope, and a reader has to hold all of it to judge any part.

The clearest symptom is the early return when both lists are empty. It sits in the gathering part, inside a try, yet it leaves the whole method, so the posting code depends on a bare return far above it. That happens to agree with the later check on nefo.size(), because nefo is still empty at that point. Two separate exits therefore express one rule: nothing gathered, nothing posted.

The channel id is the second awkward spot. The builder is constructed with notificationChannelId, which is "AnimeWorld", but no channel with that id is created here. When version is at least 26, the code creates a channel under notificationChannelId + "_Channel_01" and then calls setChannelId with the same concatenation. The first id is only a placeholder that gets overwritten, and the two concatenations must stay identical for the notification to appear at all.

I want three steps with plain contracts. collectNewEpisodes returns the list of ids, postNotification takes that list and shows it, and createChannel takes the manager and makes sure the channel exists. showNewEpisodeNotification then reads as the permission check, the gathering, the empty check and the post. The empty check stays there because it is the decision that joins the two halves.

With gathering in its own method, the early exit for empty lists becomes a return of nefo, which is an empty list at that point, and the caller's single check handles it. A failure caught by the try still falls through to the final return, so ids collected before the failure are still handed over and posted, which is what the existing comment about failures promises. I leave the merging of FAVORITES and FOLLOW as it stands; whether the store hands back a fresh list or a live one still has to be checked, and that question does not belong in a restructuring.

For the id I use one constant, CHANNEL_ID, holding "AnimeWorld_Channel_01", and pass it to the builder's constructor. That value must match the present concatenation exactly, since users' own settings for the channel are tied to it. Keeping the base string plus a suffix would preserve the placeholder for no benefit. Below API 26 the builder now receives the longer id where it used to receive "AnimeWorld", but the platform has no channels there and the compat builder does not apply the id, so the posted notification is the same.

The version test moves into createChannel as an early return below 26. I could keep the test at the call site, but having it in the method that touches NotificationChannel means no caller can forget it, and the static API check still sees the guard next to the calls it protects. The local version then has no reader, so it goes. The channel's name, description, importance, light colour and vibration pattern carry over untouched, and creation still comes before notify.

Take a run where the scheduler newly accepts ids a and b on API 26. Today nefo holds both, the builder begins with "AnimeWorld", a channel "AnimeWorld_Channel_01" is created, the builder is switched to it, and notification 1 shows "a, b". Afterwards collectNewEpisodes returns the same two ids, the builder has "AnimeWorld_Channel_01" from the start, createChannel registers that id, and notification 1 again shows "a, b". On API 25 the same run skips the channel in both forms and posts under id 1.

Take instead a run with both lists empty. Today the return inside the try ends the method before any manager is fetched. Afterwards collectNewEpisodes returns an empty list, nefo.size() is 0, and postNotification is never called, so no channel is created either. That last point is worth keeping: a user with nothing to follow should not find a channel in system settings just because the service ran.

The intent factories used by NotificationEventReceiver are not involved, and the new methods are all private, so nothing outside the class has to follow. An existing Robolectric test already starts the service with createStartIntent, which makes it a natural home for further checks. I would pin down that a run with new ids posts exactly one notification with id 1 whose channel id is "AnimeWorld_Channel_01" and whose text joins the ids with a comma and a space, and that a run with empty lists posts nothing and registers no channel.

@@ -40,6 +40,7 @@
 public class NotificationIntentService extends IntentService {
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
+    private static final String CHANNEL_ID = "AnimeWorld_Channel_01";
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -67,8 +68,16 @@
     private void showNewEpisodeNotification() {
         if(!AppUtils.canNotify(this)) return;
 
-        // Gathers only the ids for which markNotified returned true, so an id is listed only when
-        // the scheduler accepts it as newly notified.
+        // With nothing collected, no notification is built or posted.
+        List<String> nefo = collectNewEpisodes();
+        if(nefo.size() == 0) return;
+
+        postNotification(nefo);
+    }
+
+    // Gathers only the ids for which markNotified returned true, so an id is listed only when
+    // the scheduler accepts it as newly notified.
+    private List<String> collectNewEpisodes() {
         List<String> nefo = new ArrayList<>();
 
         try {
@@ -78,7 +87,7 @@
                 alls.addAll(folls);
             }
             if (alls.size() == 0) {
-                return;
+                return nefo;
             }
 
             // A failure on one id skips only that id. A failure in the outer block ends the
@@ -96,12 +105,11 @@
             }
         } catch (Throwable e) { e.printStackTrace(); }
 
-        // With nothing collected, no notification is built or posted.
-        if(nefo.size() == 0) return;
+        return nefo;
+    }
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String notificationChannelId = "AnimeWorld";
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, notificationChannelId);
+    private void postNotification(List<String> nefo) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // The message is the ids joined with a comma and a space; for example, ids a and b give
         // "a, b".
@@ -114,8 +122,6 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setColor(Color.parseColor("#E5FFCC"));
-
-        final int version = Build.VERSION.SDK_INT;
 
         notification.setSmallIcon(R.drawable.ic_round_smallicon_24);
 
@@ -132,26 +138,28 @@
         PendingIntent deletePendingIntent = NotificationEventReceiver.getDeleteIntent(this);
         notification.setDeleteIntent(deletePendingIntent);
 
-        // From API 26 a notification needs a channel, so the channel is created here, and calling
-        // this again with the same id is allowed. The builder is then switched to the channel id
-        // with the suffix, in place of the one given to its constructor.
-        if (version >= 26) {
-            String name = "AnimeWorld";
-            String description = "AnimeWorld";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(
-                    notificationChannelId + "_Channel_01", name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.YELLOW);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 250});
-            manager.createNotificationChannel(mChannel);
-            notification.setChannelId(notificationChannelId + "_Channel_01");
-        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
         // The fixed id 1 makes each new update replace the previous notification instead of adding
         // another.
         manager.notify(1, notification.build());
+    }
+
+    // From API 26 a notification needs a channel, so the channel is created here, and calling
+    // this again with the same id is allowed. Older versions have no channels.
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) return;
+
+        String name = "AnimeWorld";
+        String description = "AnimeWorld";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.YELLOW);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 250});
+        manager.createNotificationChannel(mChannel);
     }
 
     @Override
